Once a home or work place has been saved on the common places screen, there is no way to remove it. Tapping a row only lets the user pick a replacement, so a place that is no longer wanted, such as after moving or changing jobs, stays stored and keeps showing under that label. Users should be able to clear either saved place on its own, without going through the search screen. After clearing, the row should show the same prompt text it showed before anything was saved. Tapping a row to choose a place should keep working as it does now.

Today the fragment treats the saved places as rows in the TDBMapSearchWords table, with type 0 for home and type 1 for work. On creation it calls loadDataInfo for both types. That method puts the stored title into tv_home or tv_work when a row exists, and otherwise leaves the label with whatever text the layout gave it. The only other thing the screen does is react to clicks. The back button calls TPageCtrl.backFragment. Each of the two rows opens a TSetUseablePoiFragement whose callback deletes the row of that type, inserts the chosen poi under the same type and sets the label.

So there is a replace path and no remove path. Once the user has a home row, every interaction on that row ends with a home row still stored. The only exit is picking a different place. The gap comes from the fragment's own job: it manages exactly two stored slots, and it should be able to empty one as well as fill it.

I want a gesture that does not disturb the existing tap. A long press on the row is the natural choice on this platform, and View.OnLongClickListener is nested in View, which the file already imports, so no new import is needed. The class already implements View.OnClickListener. It can implement View.OnLongClickListener next to it and register itself with setOnLongClickListener on layout_home and layout_work, the same way it registers for clicks. Returning true from onLongClick for those two ids consumes the gesture, so the platform does not also fire a click and open the search screen right after the clear.

Another option is a clear button inside each row, or a menu item. Either would need new views in f_common and new string resources, and this file can't add those. A confirmation dialog is also possible, but it needs new message text and a context from TBaseFragment that I would rather not assume. A long press needs nothing outside this file. The immediate visible result, the label going back to its prompt, is enough feedback.

Restoring the label is the subtle part. The layout's own text in tv_home and tv_work is the prompt shown when nothing is saved, and loadDataInfo relies on that by leaving the label alone when there is no row. After a clear, the label has to go back to that text. The fragment doesn't know it as a resource id, and guessing a string resource would be wrong. So I read tv_home.getText() and tv_work.getText() right after findViewById and before the two loadDataInfo calls. At that moment the labels still hold exactly what the layout inflated. I keep them in two CharSequence fields, defaultHomeText and defaultWorkText. The fragment inflates a fresh view every time onCreateView runs, so the captured text is always the layout's and never a previously saved title.

The removal itself goes into a private clearDataInfo(int type) that mirrors loadDataInfo. It builds the same table name through TDatabaseTools.getInstance().getTableName(TDBMapSearchWords.class), runs a delete filtered on type through execSQL, and then resets the matching label. Like loadDataInfo, it changes nothing for types other than 0 and 1. Here an early return enforces that, because an unfiltered or wrong-type delete would be destructive. The database work is wrapped in try and catch Exception with TTools.javaErr, the same handling the onChoosePoi callbacks use. A failure is then logged instead of crashing, and because setText comes after execSQL, the label keeps showing the saved title when the delete did not happen. The screen does not claim a clear that never took place.

I keep the delete as a type-filtered statement rather than deleting a loaded object. That matches how the replace path already removes the old row, and it also removes any extra rows of that type that might exist, so the slot is truly empty afterwards. The lookups stay keyed purely on type, and the statement text has the same shape the file already sends to execSQL. Nothing about the stored format changes.

Take an example. Home is saved with the title "Central Station" and work is unset. Under the present code, a long press on the home row does nothing special: the platform treats it as no long-click handler and, at most, the tap path opens the search screen. The row keeps "Central Station". Under the new code, the long press runs clearDataInfo(0). The delete with type = 0 removes the row, tv_home returns to the layout prompt captured in defaultHomeText, and onLongClick returns true, so the search screen does not open. A later visit to the screen calls loadDataInfo(0), finds no row, and leaves the prompt in place.

A second example: long-pressing the work row while nothing is saved there. The delete with type = 1 affects no rows and tv_work is set to defaultWorkText, which is what it already shows, so nothing visibly changes and no error occurs. Home is untouched in both cases because each path filters on its own type.

Callers keep what they get today. The menu still creates the fragment with its no-argument constructor and pushes it through TPageCtrl.addFragment. The menu test that checks the top fragment is a TCommonFragment still holds. onClick is unchanged, so back, home and work taps behave exactly as before. The header comment and the class's interface list are the only parts that describe behaviour differently, and I update the header so it mentions that a long press clears a row.

A test should pin down several things. A long press on the home row leaves no row of type 0 and resets tv_home to the text it had before any place was loaded. The work row is unaffected by that. onLongClick returns true for both rows, so no TSetUseablePoiFragement ends up on top. A subsequent tap still opens the chooser and saves a new place normally. It would also be worth checking that re-creating the fragment after a clear shows the prompt rather than a stale title.

@@ -2,7 +2,8 @@
  * Shows and edits the user's saved home and work places, stored as TDBMapSearchWords rows keyed by
  * type 0 for home and 1 for work. On creation each label is filled from its stored row. Tapping a
  * row opens TSetUseablePoiFragement, and its callback replaces the stored row of that type and
- * updates the label.
+ * updates the label. Long-pressing a row deletes the stored row of that type and puts the label back
+ * to the text the layout gave it.
  */
 package com.calsavan.calltaxi.fragment;
 
@@ -23,12 +24,15 @@
 import com.brasania.xtxbtaxiapp.hl.R;
 
 @SuppressLint("InflateParams")
-public class TCommonFragment extends TBaseFragment implements View.OnClickListener{
+public class TCommonFragment extends TBaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	private ImageButton btn_head_back;
 	private RelativeLayout layout_home;
 	private RelativeLayout layout_work;
 	private TextView tv_home;
 	private TextView tv_work;
+	// The layout's own label texts, shown again when a saved place is cleared.
+	private CharSequence defaultHomeText;
+	private CharSequence defaultWorkText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,11 +44,16 @@
 		btn_head_back.setOnClickListener(this);
 		layout_home = (RelativeLayout)view.findViewById(R.id.layout_home);
 		layout_home.setOnClickListener(this);
+		layout_home.setOnLongClickListener(this);
 		layout_work = (RelativeLayout)view.findViewById(R.id.layout_work);
 		layout_work.setOnClickListener(this);
+		layout_work.setOnLongClickListener(this);
 		
 		tv_home = (TextView)view.findViewById(R.id.tv_home);
 		tv_work = (TextView)view.findViewById(R.id.tv_work);
+		// Read before loadDataInfo so these hold the layout text, not a saved title.
+		defaultHomeText = tv_home.getText();
+		defaultWorkText = tv_work.getText();
 		
 		loadDataInfo(0);//加载家
 		loadDataInfo(1);//加载公司
@@ -64,6 +73,27 @@
 			}else if(type==1){
 				tv_work.setText(swWords.getRealData().getTitle());
 			}
+		}
+	}
+
+	/**
+	 * Deletes the stored row of the given type and puts the label back to its layout text; types
+	 * other than 0 and 1 change nothing. If the delete fails the label keeps its current value.
+	 */
+	private void clearDataInfo(int type){
+		if(type!=0 && type!=1){
+			return;
+		}
+		try {
+			String sql = "delete from "+ TDatabaseTools.getInstance().getTableName(TDBMapSearchWords.class)+" where type = " + type;
+			TDatabaseTools.getInstance().execSQL(sql);
+			if(type==0){
+				tv_home.setText(defaultHomeText);
+			}else{
+				tv_work.setText(defaultWorkText);
+			}
+		} catch (Exception e) {
+			TTools.javaErr(e);
 		}
 	}
 
@@ -119,4 +149,18 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press so the row's click does not also open the chooser.
+		switch (v.getId()) {
+		case R.id.layout_home:
+			clearDataInfo(0);
+			return true;
+		case R.id.layout_work:
+			clearDataInfo(1);
+			return true;
+		}
+		return false;
+	}
 }
